Course titles and descriptions are decoded one entity form at a time, starting with "&#38;". Any ampersand produced that way can then be decoded again by a later step. Stored text that deliberately spells out an entity therefore shows up wrong. For example, "&#38;lt;b&#38;gt;" should show "&lt;b&gt;" but shows "<b>". Each entity in the stored text should be decoded exactly once. Ordinary text such as "A &#38; B" and unrecognised ampersands such as "R&D" should come out as they do today. This matters for course material that teaches markup or quotes entities.

The adapter fills each row's title and description from the stored course record, and both pass through decode first. Today decode is a chain of four replaceAll calls. The first turns "&#38;" into "&". The next three turn "&lt;" into "<", "&gt;" into ">" and "&#39;" into "'". Each call works on the output of the one before it, not on the original text.

That ordering is the cause of the problem. The first step can create an ampersand that did not exist as a plain character in the stored text. When that new ampersand sits right before "lt;", "gt;" or "#39;", the later steps treat it as the start of another entity and decode it a second time. The stored text meant a literal ampersand followed by letters, but the row shows the character those letters would stand for.

Two examples show the effect. For "&#38;lt;b&#38;gt;", the current chain first gives "&lt;b&gt;", then "<b&gt;", and finally "<b>". A single correct decode gives "&lt;b&gt;", which is what an author writes when they want the markup spelled out, as in a lesson about HTML. For "Tom&#38;#39;s", the chain gives "Tom&#39;s" and then "Tom's". The correct result is "Tom&#39;s".

Text without that overlap is unaffected today, and it must stay that way. "A &#38; B" becomes "A & B" under both approaches. "&lt;&#38;&gt;" becomes "<&>" under both, because the "&" made from "&#38;" is followed by "&gt;" and not by an entity tail. A bare ampersand such as the one in "R&D" matches none of the four forms, so it is copied through unchanged.

One quick fix the current code suggests is to reorder the chain so "&#38;" is replaced last. That does handle these four forms, because no later step can see the ampersands it produces. I still prefer a single left-to-right scan. The reorder works only because of a subtle rule: the "&" entity must always run last. The next person who adds a fifth form to the chain could easily break it, and the bug would come back without any obvious sign. A scan that reads the original text once, recognises an entity where it starts, emits its replacement and moves past it cannot decode anything twice, whatever the list of forms contains.

The scan walks the string by index. At each '&' it checks whether one of the known entity forms starts at that position, using String.startsWith with an offset. If one does, it appends the replacement and skips the entity's full length. Otherwise it appends the character and moves on by one. The entity forms and their replacements live in two parallel static arrays next to the other fields, so decode and any later additions share one list. The four forms are the same ones as today and there are no new ones. The scan treats them as plain text, not as regular-expression patterns. This also stops replaceAll from compiling a pattern on every call. No current form contains a regex metacharacter, so this has no visible effect now, but it removes a trap for later additions.

Callers see no other change. decode still takes a String and returns a String. The two call sites in onBindViewHolder still guard against null before calling it. The title check still tests the raw name length before decoding, and that check is untouched. Entities that are unrecognised or incomplete, such as "&amp;", "&#38" with no semicolon, or a trailing "&", still pass through untouched, exactly as the regex chain left them. Text with no ampersand at all comes back with the same characters. The method is private, so nothing outside the adapter depends on how it works inside.

Some edge cases need care. An entity right at the end of the string must still match, because startsWith with an offset handles a suffix correctly. Two entities back to back, as in "&lt;&gt;", must both decode, and they do because the index jumps straight to the next '&'. An empty string returns an empty string. Because the scan copies one character at a time, surrogate pairs and other non-ASCII text pass through in order. The builder is sized to the input length, and the output is never longer than the input.

The Javadoc on decode currently says every occurrence of the four forms is replaced. That wording covers the old chained behaviour, so I am rewriting it. The new text says the four forms are decoded in a single pass, each entity exactly once, and it gives the "&#38;lt;" example next to the existing "A &#38; B" example. No other comment in the class describes how decoding works, so nothing else needs updating.

A unit test for decode should cover these cases. "A &#38; B" gives "A & B". "&#38;lt;b&#38;gt;" gives "&lt;b&gt;". "Tom&#38;#39;s" gives "Tom&#39;s". "&lt;&#38;&gt;" gives "<&>". "R&D" and "&amp;" come back unchanged. A trailing "&" and an empty string survive as they are. These cases pin down both the single-decode rule and the pass-through behaviour that existing course text relies on.

@@ -36,6 +36,10 @@
 public class CourseAdapater extends RecyclerView.Adapter<CourseAdapater.CourseViewHolder> {
     private Context mContext;
     private JSONArray mCourses;
+    // Entity forms that decode understands, each paired with the text it stands for. The scan in
+    // decode reads the original text once, so the order here does not matter.
+    private static final String[] ENTITIES = {"&#38;", "&lt;", "&gt;", "&#39;"};
+    private static final String[] REPLACEMENTS = {"&", "<", ">", "'"};
 
     public CourseAdapater(Context context, JSONArray courses) {
         mContext = context;
@@ -131,11 +135,35 @@
     }
 
     /**
-     * Replaces every occurrence of the four entity forms with their characters; for example, "A
-     * &#38; B" becomes "A & B".
+     * Decodes the four entity forms in a single left-to-right pass, so each entity in the stored
+     * text is decoded exactly once; for example, "A &#38; B" becomes "A & B", while "&#38;lt;"
+     * becomes "&lt;" rather than "<". Any other ampersand is kept as it is.
      */
     private String decode(String text) {
-        return text.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                String replacement = null;
+                int length = 0;
+                for (int e = 0; e < ENTITIES.length; e++) {
+                    if (text.startsWith(ENTITIES[e], i)) {
+                        replacement = REPLACEMENTS[e];
+                        length = ENTITIES[e].length();
+                        break;
+                    }
+                }
+                if (replacement != null) {
+                    out.append(replacement);
+                    i += length;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
